Once a quantity is confirmed during stocktaking, the form goes straight back to code entry and nothing there says what was just entered. Someone counting a long shelf who is interrupted, or who suspects a typing slip, cannot tell which product was last confirmed or with what quantity. The code entry form should show the most recently confirmed quantity together with its product and code. It stays until another quantity is confirmed, and disappears when an export starts. It records what was typed, not the session's totals. Counting and exporting themselves should work as before.

Confirming a quantity today is two calls: confirmQuantity hands quantityField.getNumber() to numberRequestHandler, then calls showCodeEntry. The code panel the user returns to consists of a prompt in the north and the code field in the centre, and nothing else. The number just typed and the product it belonged to therefore leave the screen at the very moment they are accepted. A slip such as 21 for 12 is easiest to notice right then, and that is when the form stops showing it.

What is missing is a one-line reminder on the code panel. Its south slot is free, so a label fits there without moving the prompt or the field. I want it to hold the quantity as typed, the product label and the code label, since those are what the user was looking at when confirming. The line stays through scans that are abandoned, because only confirmQuantity writes an entry into it.

I considered building this on the session's listener callbacks, since the panel is registered as a listener. I decide against it: whether a callback carries the typed amount or an accumulated total, and on which thread it arrives, would have to be checked first. confirmQuantity has no such ambiguity. InputListener calls it on the panel when a quantity is submitted, and the quantity field is right at hand. The text means "this was entered", which is a narrower and safer claim than "this is what the session now holds".

Order matters inside confirmQuantity. The description has to be read before accept runs, because releasing the request may let other work proceed and the quantity form may be refilled for another product. It is written to the label only after showCodeEntry, so if accept throws, the previous reminder stays and no unaccepted entry is displayed. The value passed to accept is still quantityField.getNumber(), and the return to code entry still follows it directly.

Take a quantity field reading 12, a product label reading A1 and a code label reading K: 5901. Under the present lines the user gets the prompt and the code field, with no trace of the 12. Under the new ones the south label reads the translated quantity caption followed by ": 12, A1, K: 5901". If the next confirmation is 3 for a product labelled B2 with K: 5902, the line becomes the caption plus ": 3, B2, K: 5902" and the earlier one is gone. A confirmed 0 is shown as 0, which is useful, since it tells the user that nothing was really counted.

Long product texts need some care. A label that grows with its text could disturb the layout, so I give it a fixed preferred size derived from the label font: at 12 points that is 360 by 16 pixels. The height is reserved even while the label is empty, so the first confirmation does not make the panel jump. If the text does not fit, Swing shortens it at the end, which is why the quantity comes first and the code last. For the caption I reuse the TVECollector.Ilosc_towaru text, so no new translation entry is needed.

The reminder also has to end somewhere. Once an export begins, the last entry belongs to a batch that is being written out, and ExportTask3 brings the form back through showCodeEntry when it is done. Clearing the label in showExportProgress, next to the reset of progressTextLabel, means the form comes back blank. The cost is that a failed export loses the reminder too, which I accept because it is only a hint. Changes made while reviewing counted items do not alter it, in keeping with its meaning as a record of typing.

A test should pin down four things: the label is empty before the first confirmation, it shows the quantity and product after one, a second confirmation replaces the first, and starting an export empties it. It is also worth asserting that the handler receives the same number as before. One detail still to check is a quantity field wiped completely blank before confirming; the line would then show the caption with no number, whatever getNumber makes of it.

@@ -101,6 +101,11 @@
 	 * Etykieta wyświetlająca liczbę pozycji towarowych aktualnego dokumentu.
 	 */
 	private JLabel countLabel;
+
+	/**
+	 * Etykieta wyświetlająca ostatnio zatwierdzoną ilość wraz z towarem. Pusta, dopóki nic nie zatwierdzono.
+	 */
+	private JLabel lastEntryLabel;
 
 	/**
 	 * Panel, na którym umieszczony zostanie interfejs graficzny użytkownika.
@@ -468,13 +473,32 @@
 	}
 
 	/**
-	 * Akceptuje wpisaną ilość towaru.
+	 * Akceptuje wpisaną ilość towaru i pokazuje ją na formularzu kodu jako ostatni wpis.
 	 */
 	final void confirmQuantity() {
+		// Read before the handler runs, because accepting may let the quantity form be refilled.
+		String lastEntry = describeEntry();
 		// After the quantity is handed to the request handler the form always goes back to code
 		// entry.
 		numberRequestHandler.accept(quantityField.getNumber());
 		showCodeEntry();
+		lastEntryLabel.setText(lastEntry);
+	}
+
+	/**
+	 * Opisuje bieżącą zawartość formularza ilości: wpisaną ilość, towar i kod.
+	 * 
+	 * @return opis w jednym wierszu.
+	 */
+	private String describeEntry() {
+		StringBuilder sb = new StringBuilder();
+		// The quantity goes first, so a text too long for the label loses its end and not the
+		// quantity.
+		sb.append(Translations.getInstance().getString("TVECollector.Ilosc_towaru")).append(": ");
+		sb.append(quantityField.getText().trim());
+		sb.append(", ").append(productNameLabel.getText());
+		sb.append(", ").append(codeLabel.getText());
+		return sb.toString();
 	}
 
 	/**
@@ -545,6 +569,9 @@
 		// The scanner is switched off for the whole export; showCodeEntry reactivates it.
 		scanner.setActive(false);
 		progressTextLabel.setText("");
+		// The last entry belongs to the batch being exported, so the code form comes back without
+		// it.
+		lastEntryLabel.setText("");
 		// The scale is reset to 0 of 100 until the first progress report sets the real total.
 		progressBar.setMaximum(100);
 		progressBar.setValue(0);
@@ -715,6 +742,15 @@
 			codePanel = new JPanel(new BorderLayout());
 			codePanel.add(scanCodeLabel, java.awt.BorderLayout.NORTH);
 			codePanel.add(getCodeField(), java.awt.BorderLayout.CENTER);
+
+			lastEntryLabel = new JLabel("");
+			lastEntryLabel.setFont(settings.getLabelFont());
+			int fontSize = settings.getLabelFont().getSize();
+			// The fixed size reserves the row while the label is empty and keeps long texts from
+			// widening the panel.
+			lastEntryLabel.setPreferredSize(new Dimension(fontSize * 30, fontSize + 4));
+			lastEntryLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			codePanel.add(lastEntryLabel, java.awt.BorderLayout.SOUTH);
 		}
 		return codePanel;
 	}
